Horizontal swipe detection on views looks only at where the finger lands and lifts along x. A mostly vertical drag that drifts sideways is reported as a swipe, and so can be a two-finger touch. A plain tap disappears, so a view with a swipe listener never reacts to being clicked.

Only one-finger gestures that set off horizontally should count as swipes. Once a gesture is clearly horizontal, an enclosing scroller should be asked to leave it alone. A tap should trigger the view's normal click. The 100-pixel distance and the left and right directions must stay as they are.

The touch listener that setOnSwipeListener installs knows two numbers: the x at touch-down and the x at release. On release it subtracts them, and if the absolute difference is above 100 it reports left or right. Everything between those two events falls into the else branch, which returns true and remembers nothing. So the listener can say how far apart the two ends are horizontally, but not what kind of gesture connected them.

That is the cause of the false swipes. Take a finger that lands at (300, 100) and lifts at (150, 700). The horizontal difference is 150, so onSwipeLeft fires, although the finger travelled 600 pixels down and the user was plainly dragging vertically. The y coordinate is never read, so no choice of horizontal distance can tell this drag from a real swipe. Raising the 100 would only make real swipes harder while long vertical drags still slipped through.

Two fingers expose a second gap. If the first finger lands at x 100 and the second at x 500, and the first lifts before the second, the final release carries the x of the finger that stayed. The present subtraction gives 100 minus 500, or -400, and onSwipeRight is called even if neither finger moved. The when also switches on event.action, which for additional pointers carries the pointer index in its higher bits, so a branch for a second finger going down would not match reliably there. Switching on actionMasked is a precondition for handling that case at all.

The third problem is taps. Every branch returns true, so the view's own touch handling never runs, and that handling is what normally turns a tap into a click. A press at x 300 released at x 303 gives a difference of -3, nothing is reported, and the touch is gone. A click listener on the same view stays silent.

I want the listener to settle what a gesture is while it happens. It starts undecided at touch-down. Once travel on either axis exceeds the platform's touch slop, it becomes horizontal if the x travel is strictly larger than the y travel, and is rejected otherwise. An exact diagonal is therefore rejected, which seems the safer reading. Since only an undecided gesture is classified, the first clear direction holds. With a slop of 24 pixels, the drag above passing through (295, 140) has moved 5 across and 40 down, so it is rejected there and the release at x 150 reports nothing. A level drag from 300 to 150 turns horizontal and still ends in onSwipeLeft.

A simpler option would be to compare the two axes at release only. That would catch the vertical drag, but it decides too late to be useful to an enclosing scroller. A swipe with a little vertical wobble can be intercepted halfway, and then no release reaches this listener. Deciding during the move lets me ask the parent not to intercept as soon as the gesture is horizontal. The cost is that a horizontally scrolling parent may now lose gestures it used to win, so any such nesting has to be checked. GestureDetector is the other candidate, but its fling callback depends on velocity, and a slow 150-pixel drag that counts today could stop counting.

The release needs the same classification once more. A very quick flick may lift before any move event has shown travel past the slop, and without a second look it would still be undecided and be mistaken for a tap. So an undecided gesture is classified again from the release point, and only if it is still undecided does the view get performClick. For the press from 300 to 303 with no vertical travel, that means a click where there is silence now. A finger that wanders 60 pixels sideways and comes back has already become horizontal, so it gives neither a swipe nor a click.

A second finger going down rejects the gesture outright, even if it was already horizontal. Following the original pointer by id would be possible, but a two-finger touch is hardly meant as a swipe, and rejecting it keeps the state to one value. The next touch-down resets everything. In the earlier example, the release at x 500 then reports nothing.

I keep returning true for every event. Letting the view process touches as well would bring back pressed states and long clicks, but it could also fire a click at the end of a swipe that stays inside the view. Long-click listeners therefore remain unreached, and a long, still press ends in a click. The audible change for callers is that click listeners on swipeable views begin to fire; I still have to check whether any screen has one that was dormant.

Tests should feed the listener touch sequences and pin down these cases: level drags of 150 pixels each way still report left and right, exactly 100 pixels reports nothing, and 60 pixels reports nothing with a slop of 24. Further cases are the vertical drag with sideways drift, the diagonal, the two-finger release, a flick with no move event, and a tap that yields exactly one click. One more should confirm that the parent is asked to stand back only once the gesture is horizontal. The description at the top mentions only the x comparison, so it needs to cover the axis decision and the taps too.

@@ -1,8 +1,9 @@
 /*
  * Small view extensions for reading EditText input, choosing a document icon, toggling
  * pull-to-refresh, underlining text and detecting horizontal swipes. The swipe detector keeps the
- * touch-down x in a closure and compares it with the release x. The ViewUtils object forwards to
- * the same extensions for callers using static-style calls.
+ * touch-down point in a closure, settles on an axis once the finger passes the touch slop, compares
+ * the touch-down x with the release x for horizontal gestures, and passes taps on as clicks. The
+ * ViewUtils object forwards to the same extensions for callers using static-style calls.
  */
 package app.navigation
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -50,22 +52,40 @@
 }
 
 fun View.setOnSwipeListener(onSwipeListener: SwipeListener) {
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var downX = 0f
-    var upX = 0f
+    var downY = 0f
+    var gesture = SwipeGesture.UNDECIDED
     // Every event returns true, so the touch is consumed here and the view's own touch handling
-    // does not receive it.
+    // does not receive it. Taps are therefore passed on explicitly through performClick.
     this.setOnTouchListener { view, event ->
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
+                downY = event.y
+                gesture = SwipeGesture.UNDECIDED
+                true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (gesture == SwipeGesture.UNDECIDED) {
+                    gesture = classifySwipe(downX - event.x, downY - event.y, touchSlop)
+                    // Keeps a scrolling parent from taking over a swipe that has already begun.
+                    if (gesture == SwipeGesture.HORIZONTAL)
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
                 true
             }
             MotionEvent.ACTION_UP -> {
-                upX = event.x
+                val upX = event.x
                 val deltaX = downX - upX
-                // A move of more than 100 pixels counts: down at 300 and up at 150 gives deltaX
-                // 150, a left swipe, while a 60-pixel move does nothing.
-                if (abs(deltaX) > 100) {
+                // A quick flick can be released before any move event has passed the slop.
+                if (gesture == SwipeGesture.UNDECIDED)
+                    gesture = classifySwipe(deltaX, downY - event.y, touchSlop)
+                if (gesture == SwipeGesture.UNDECIDED)
+                    view.performClick()
+                // A horizontal move of more than 100 pixels counts: down at 300 and up at 150 gives
+                // deltaX 150, a left swipe, while a 60-pixel move is too short for one.
+                if (gesture == SwipeGesture.HORIZONTAL && abs(deltaX) > 100) {
                     if (downX > upX)
                         onSwipeListener.onSwipeLeft()
                     else
@@ -73,10 +93,26 @@
                 }
                 true
             }
+            // Once the first finger lifts, event.x belongs to the finger that stays, so a second
+            // finger rules out both a swipe and a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                gesture = SwipeGesture.REJECTED
+                true
+            }
             else -> true
         }
     }
 
+}
+
+// UNDECIDED lasts until the finger passes the touch slop; only HORIZONTAL can end in a swipe.
+private enum class SwipeGesture { UNDECIDED, HORIZONTAL, REJECTED }
+
+// Judges the travel since touch-down. An exact diagonal does not count as horizontal.
+private fun classifySwipe(deltaX: Float, deltaY: Float, touchSlop: Int): SwipeGesture = when {
+    abs(deltaX) <= touchSlop && abs(deltaY) <= touchSlop -> SwipeGesture.UNDECIDED
+    abs(deltaX) > abs(deltaY) -> SwipeGesture.HORIZONTAL
+    else -> SwipeGesture.REJECTED
 }
 
 /**
